A fragment built on this base class has no way to react at the moment its logger, trackers and gallery pipeline become available. Give subclasses an optional way to run their own setup exactly once, right after injection succeeds, with existing subclasses behaving as before.

The injection code copies analyticsLogger, editSessionFactory, timerLogger and galleryRepository into the fragment and then simply ends. The class comment says each onAttach calls inject and that inject runs once per instance, guarded by injected2. So the base class knows exactly when the dependencies are ready, but nothing here passes that on. A subclass wanting to start work on galleryRepository has to pick a later lifecycle method and, if that method can run again, keep its own flag beside injected2.

I want an overridable method, onDependenciesInjected, called as the last statement of the guarded block. Calling it from each onAttach instead would repeat it on every attach and need a second guard, whereas inside the block it inherits the once-per-instance rule. It has to come after the galleryRepository assignment, otherwise an override could read a null field. I keep it protected with an empty body rather than abstract, because DoubleExposureFragment extends this class and must keep compiling without implementing anything. I still have to check that no subclass already has a method of that name.

On a first attach today, the four fields are set and nothing else happens; with the hook, the four fields are set and then onDependenciesInjected runs once. On a second attach of the same instance, neither the copying nor the hook runs. If galleryPipelineProvider.get() throws, the exception leaves the block before the hook is reached, so an override never sees a partly filled fragment. An exception thrown by an override itself propagates out of inject, which seems right for failed setup.

The hook runs during attachment, so an override must not expect a view; the comment in the method should say so, and the class comment should mention the hook. A test should use a DoubleExposureFragment subclass that counts calls and records the four fields inside the override, then pin down one call with all four set, still one after a second attach, and none when a provider throws.

@@ -4,7 +4,9 @@
  * wrapper is created lazily by getContext or by either onAttach overload, and each onAttach then
  * calls inject. inject runs once per instance, guarded by injected2, and copies the analytics
  * logger, two trackers and the gallery pipeline from AppComponent. The layout inflater is cloned
- * with a wrapper so inflated views get the same wrapping.
+ * with a wrapper so inflated views get the same wrapping. Subclasses that want to act as soon as
+ * the dependencies are available can override onDependenciesInjected, which inject calls once after
+ * it has copied all of them.
  */
 package unnamed;
 
@@ -72,7 +74,18 @@
             injectedFragment.editSessionFactory = (ActionTracker) baseComponent.editSessionTrackerProvider.get();
             injectedFragment.timerLogger = (ActionTracker) baseComponent.timerTrackerProvider.get();
             injectedFragment.galleryRepository = (GalleryPipeline) baseComponent.galleryPipelineProvider.get();
+            // Must stay last: an override may use any of the fields set above. It is not reached if
+            // one of the lookups throws.
+            onDependenciesInjected();
         }
+    }
+
+    protected void onDependenciesInjected() {
+        // Does nothing by default. Override it for setup that needs the injected dependencies. It
+        // runs once per instance, not once per attach.
+        //
+        // The fragment is still attaching at this point, so an override must not expect its view to
+        // exist.
     }
 
     @Override
